Cancelling an order only works from the order list screen. Once the server has cancelled the order, the presenter always reloads the whole order list and hands it to the view as a list view. A details screen that offers a cancel button therefore never shows the order's new status, and the list reply cannot be delivered to a view that is not a list view. After a successful cancel, the screen that asked should be refreshed: a list screen gets the list again and a details screen gets that order's details again.

Today `cancel` sends the cancel request and, in its `onSuccess`, calls `list()` without exception. `list()` then sends the order list request, and its own `onSuccess` casts `view` to `IViewContract.IWaterView` to deliver the items, before calling `notDate`. That is right for the list screen. We know `WaterFragment` attaches itself and calls `list()` and `cancel(TYPE, orderId)`, so today's behaviour suits it. `WaterDetailsFragment` attaches itself and calls `orderInfo`, which casts to `IWaterDetailsView`. Nothing in the presenter lets such a screen cancel the order it is showing and then see the result.

The cause is that the follow-up to a cancel is hard-wired to one kind of screen. The class comment says replies are cast to `IWaterView` for `list` and to `IWaterDetailsView` for `orderInfo`. `cancel` silently drags in the `list` requirement, because its follow-up is a `list()` call. Take a details view cancelling order type "A" with id "42". Today the cancel succeeds and `list()` shows loading and asks for the list. When that reply comes back, the cast to `IWaterView` throws a `ClassCastException` on the main thread, and the details screen still shows the order as it was before. With the new lines, the same cancel reloads `orderInfo("A", "42")`, so `waterDetails` receives the order with its cancelled status.

I want the follow-up to depend on what the attached view can show. `type` and `orderId` are already the arguments of `cancel`, and they are exactly what `orderInfo` needs. So the details reload needs no new state. I only have to make the two parameters `final` so the anonymous `Answer` can use them in a way that compiles on older language levels as well. The decision goes into a small private method that checks `view` with `instanceof`. If it is an `IWaterView`, it calls `list()`. If it is an `IWaterDetailsView`, it calls `orderInfo(type, orderId)`. The two checks are independent rather than an if/else, so a view that implements both interfaces gets both reloads instead of an arbitrary one.

I considered making the caller say what to reload, with an extra parameter or a second cancel method. That pushes knowledge onto every screen that the presenter already has, because the presenter holds the view and already relies on its type for every reply. It would also widen the public surface for no gain. Reloading the list for a details view cannot work at all, since the list reply cannot be delivered there. Skipping the reload for details views would leave the stale status on screen. Asking the view's type is the option that fits how the class already works.

For the list screen nothing changes. `WaterFragment` is an `IWaterView`, so a cancel there still ends in exactly one `list()` call, as before. That call still shows its own loading and still reaches `waterList` and `notDate`. I keep the comment that `list` shows its own loading again, because it stays true.

Edge cases. The helper runs from `onSuccess`, which `Answer.onNext` reaches only after checking that `view` is not null. A detached view therefore never triggers a reload, and even if `view` were null, `instanceof` would simply be false. A view that is neither kind now gets no reload instead of a failed cast. Its loading was already hidden by `Answer` before `onSuccess`, so nothing stays spinning. A view of both kinds starts two requests, and each calls `showLoading`. The first reply to arrive hides loading while the second request is still pending. I accept that for a combination no screen probably uses, and I note in the helper's comment that such a view gets both reloads.

Failures keep their current path. If the cancel fails, `onFail` shows the toast and no reload happens. If the reload fails, the same toast handling applies to that request. Nothing is retried, which matches the existing comment in `Answer`.

Comments have to follow the behaviour. The Javadoc on `cancel` currently says the list is loaded again. That becomes false for details views, so I rewrite it to say that the attached view is reloaded according to its kind. The header comment lists which interface each call needs. I add a sentence that a cancel may come from either kind of view, and that the screen that asked is reloaded afterwards.

A test should pin down a few behaviours. A fake view implementing only `IWaterView` should see one order list request after a successful cancel, and no order info request. A fake implementing only `IWaterDetailsView` should see an order info request carrying the same type and order id that were passed to `cancel`, and no list request. A fake implementing both should see both requests. A failed cancel should produce only a toast. A view detached before the cancel reply arrives should see no further requests at all.

The public methods keep their names and their parameter types. Adding `final` to parameters changes nothing for callers. So `WaterFragment` and `WaterDetailsFragment` compile as they are, and the list screen gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * request shows loading, runs on an IO thread and returns through Answer, which drops replies
  * after detachView and hides loading first. The view must be attached before any call, and must
  * implement IWaterView for list or IWaterDetailsView for orderInfo, since replies are cast to
- * those.
+ * those. A cancel may come from either kind of view; afterwards the screen that asked is
+ * reloaded.
  */
 package com.telmeno.sdk.mvp.presenter2.water;
 
@@ -68,17 +69,32 @@
     }
 
     /**
-     * The list is loaded again once the server has cancelled the order.
+     * Once the server has cancelled the order, the attached view is reloaded: a list view gets
+     * the list again and a details view gets the cancelled order's details again, so either
+     * screen shows the order's new status.
      */
-    public void cancel(String type, String orderId) {
+    public void cancel(final String type, final String orderId) {
         request(ServiceApi.getInstance().cancelOrder(order(type, orderId)), new Answer<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data) {
-                // Reloading after a cancel shows the order's new status; list shows its own
-                // loading again.
-                list();
+                refreshAfterCancel(type, orderId);
             }
         });
+    }
+
+    /**
+     * Reloads what the attached view shows. A view of both kinds gets both reloads; a view of
+     * neither kind has nothing to reload, and its loading is already hidden by Answer.
+     */
+    private void refreshAfterCancel(String type, String orderId) {
+        if (view instanceof IViewContract.IWaterView) {
+            // list shows its own loading again.
+            list();
+        }
+        if (view instanceof IViewContract.IWaterDetailsView) {
+            // The same type and order id bring back the cancelled order with its new status.
+            orderInfo(type, orderId);
+        }
     }
 
     private String token() {
